The height that the adapter's getHeight returns for a ListView is wrong in several ways. That height is meant to let a ListView show every row without scrolling, for example when the list sits inside a ScrollView.

- It counts one divider per row, but a ListView only draws dividers between rows.
- It ignores the list's top and bottom padding.
- It measures rows with no width at all, so wrapping text is counted as a single line.
- It ignores a row whose layout gives it a fixed height.

The result should match what the ListView itself lays out.

getHeight walks every entity, inflates a fresh row through getView with a null convertView and the ListView as parent, and calls view.measure(0, 0). A measure spec of 0 decodes as UNSPECIFIED with size 0, so each row's width and height are both unconstrained. The method sums the measured heights, then adds paraentView.getDividerHeight() * getCount(). The comment above that return works an example: three rows of 40 px and a 2 px divider give 120 + 6 = 126.

The divider arithmetic is the plainest fault. A ListView draws a divider between two adjacent rows, never after the last one, so n rows have n - 1 dividers. In the comment's own example the list needs 120 + 4 = 124 px, and the method answers 126. The surplus is exactly one divider height for any non-empty list, which shows up as a gap under the last row.

The second fault is padding. The list's top and bottom padding are part of the height it needs. They are never added, so a padded list sized this way cuts off the last rows by exactly the padding.

The third fault is the width. A row measured with an UNSPECIFIED width lays its text out on one line however long it is. Once the ListView really lays the row out at its own width, a long label wraps to two or three lines and the row grows. The total from getHeight is then too small, by a different amount for every row.

The fourth fault is the row's own layout_height. A root layout's layout_height is not applied by the view itself; the parent reads it from the LayoutParams and turns it into the height spec. With measure(0, 0) nobody reads it. A row declared as 48dp tall, whose content only needs 20dp, is counted at 20dp, while the ListView shows it at 48dp.

All four point the same way. The method should measure a row exactly as the ListView does and then add what the ListView adds around its rows.

For a row, ListView builds the width spec with ViewGroup.getChildMeasureSpec, from its own width spec, its horizontal padding and the row's layout_width. It builds the height spec as EXACTLY the layout_height when that is positive, and UNSPECIFIED otherwise. When a row has no LayoutParams, ListView falls back to MATCH_PARENT width and WRAP_CONTENT height. Since getView inflates with the list as parent, rows normally carry AbsListView.LayoutParams, but I still cover the null case with those same defaults.

I split this into two private helpers placed before getView. The first builds the list's width spec. The second measures one bound row against that spec and the list, and returns its measured height.

The width spec needs care because getHeight is often called before the list has been laid out, for instance right after setAdapter in onCreate. At that point getWidth() is 0. An EXACTLY spec of 0 would squeeze every row to nothing and return nonsense. So when the width is not positive I fall back to UNSPECIFIED with size 0, which is the same value the old measure(0, 0) used.

Passing that UNSPECIFIED spec through getChildMeasureSpec with MATCH_PARENT again gives UNSPECIFIED, so an unlaid list measures rows as it does today. The exceptions are a fixed layout_width or a fixed layout_height on the row, which are now honoured. Once the list has a width, the spec is EXACTLY that width, and getChildMeasureSpec subtracts the horizontal padding, just as ListView does.

I considered simply changing measure(0, 0) to use the list width and leaving the rest alone. That fixes wrapping but not fixed-height rows, and not rows with a fixed layout_width. Mirroring ListView's own child measuring fixes all of them with one rule.

I also considered reusing a single convertView across iterations to save inflations. That is a separate performance concern, and it risks carrying state between differently bound rows, so I leave the fresh inflation per item in place.

After the loop, dividers are added as getDividerHeight() * (count - 1), only when there are at least two rows. Then the list's top and bottom padding are added unconditionally. With no data the result is therefore just the padding, which is the real height an empty padded list occupies. Previously it was 0. With no padding it is still 0.

The null checks at the top stay, so a null list or a null ListView still returns 0. The bind listener is still invoked once per row through getView, as before, since getHeight still binds every row it measures. The header comment that describes getHeight, and the divider comment with its example, both have to change to describe the new totals.

Two worked examples. First, three rows of 40 px content, a 2 px divider and no padding: the old result is 120 + 2 * 3 = 126, the new one 120 + 2 * 2 = 124. Second, a single row whose root declares a fixed height of 96 px while its content needs 40 px, in a list with 8 px top and bottom padding: the old result is 40 + divider, and the new result is 96 + 16 = 112, with no divider at all.

A test should pin down several things:
- n - 1 dividers for n rows, and none for one row.
- Padding only for an empty list.
- A fixed-height row counted at its declared height.
- A long TextView row counted taller once the list has a width than when it has none.
- A list with zero width, such as one not yet laid out, still giving each row its natural height.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LinkedList of BaseEntity objects to an AdapterView: each row is inflated from one
  * layout resource and passed, with its position and entity, to a bind callback that fills it in.
- * Add, remove and update act on the list held by reference. getHeight inflates, binds and measures
- * a fresh row for each item to total the height a ListView needs to show them all.
+ * Add, remove and update act on the list held by reference. getHeight inflates and binds a fresh
+ * row for each item and measures it the way the ListView measures its rows (against the list's
+ * inner width, honouring a fixed row height), then adds the dividers between rows and the list's
+ * vertical padding to total the height a ListView needs to show them all.
  */
 package my.function_library.Controls;
 
@@ -139,6 +141,50 @@
 		return position;
 	}
 
+	/**
+	 * Builds the width spec the ListView hands down to its rows. Before the list has been laid out
+	 * its width is 0; the rows are then measured at their natural width, as measure(0, 0) did.
+	 */
+	private int getRowWidthSpec(ListView listView) {
+
+		int width = listView.getWidth();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one bound row as the ListView would: the width follows the list's width minus its
+	 * horizontal padding and the row's layout_width, and a fixed layout_height is used as is
+	 * instead of the height of the row's content.
+	 */
+	private int measureRowHeight(View row, int listWidthSpec, ListView listView) {
+
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp != null) {
+			rowWidth = lp.width;
+			rowHeight = lp.height;
+		}
+
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+
+		int childHeightSpec;
+		if (rowHeight > 0) {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		row.measure(childWidthSpec, childHeightSpec);
+		return row.getMeasuredHeight();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -160,19 +206,25 @@
 			return 0;
 		}
 
+		int count = mData.size();
+		int widthSpec = getRowWidthSpec(paraentView);
+
 		int t = 0;
-		for (int i = 0; i < mData.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			View view = getView(i, null, paraentView);
 
-			// Measuring with both specs UNSPECIFIED gives each freshly bound row its natural
-			// height.
-			view.measure(0, 0);
-			t += view.getMeasuredHeight();
-		}
-
-		// Dividers are added once per item. Example: 3 rows of 40 px and a 2 px divider give 120 +
-		// 6 = 126.
-		return t + paraentView.getDividerHeight() * getCount();
+			// Each freshly bound row is measured with the specs the ListView itself would use.
+			t += measureRowHeight(view, widthSpec, paraentView);
+		}
+
+		// A ListView draws a divider only between two rows, so n rows need n - 1 dividers.
+		// Example: 3 rows of 40 px and a 2 px divider give 120 + 4 = 124.
+		if (count > 1) {
+			t += paraentView.getDividerHeight() * (count - 1);
+		}
+
+		// The list's own top and bottom padding are part of the height it needs, even when empty.
+		return t + paraentView.getPaddingTop() + paraentView.getPaddingBottom();
 	}
 
 	public interface OnBindDataToViewListener {
